The current user's own row in the rank list always prints the total count digit by digit, however large it is. A count in the millions becomes a long run of digits that is hard to read at a glance and takes room in a row that also holds a nickname, badge and avatar. Let a screen ask for a shortened total count when it creates this row, using K, M and B with at most one decimal and never showing more than the user really has. Small counts stay in full, and screens that do not ask see what they see today.

The row writes its total through one statement: `item.totalCount.toString()` goes into the `_rank_count` format, and the result becomes the text of `binding.count`. Nothing between the value and the view looks at its size, so the digits grow with the count. For a total of 12345678 the format receives "12345678", and whoever builds the holder has no way to ask for anything shorter.

Whether a short form is wanted depends on the screen, not on the individual item, so the choice belongs where the holder is created. I add a `compactCount` parameter to the constructor, defaulting to false. I could put the switch on `bind` instead, but then every bind call would have to repeat a decision that never changes during the life of the holder. Shortening every count unconditionally is simpler still, but it would change the text on screens that never asked for it.

The new parameter goes last, after `binding`, which already has a default. Kotlin code that passes the parent and the callback, with or without a binding, therefore keeps compiling and gets the full number. Java code gets no benefit from Kotlin default values, so if any Java class constructs this holder it would need the extra argument; that is probably not the case, but it still has to be checked.

The shortening itself sits in a private `formatCount` that takes the string already produced today and returns the string to place in the format. Working on the string keeps me from assuming what numeric type `totalCount` has or whether it can be null. `toLongOrNull` accepts a whole number that fits in a Long, and anything else, "null" included, comes back unchanged. The format slot still receives a string, so `_rank_count` needs no change and any wording around the number is kept.

Shortening starts at 10000. Four digits are still easy to read, and turning 1234 into "1.2K" would lose detail for hardly any gain in space. Above that, the unit is K, M or B according to the largest one the value reaches. With the option on, 9999 gives "9999", 10000 gives "10K" and 12345 gives "12.3K", while 12345678 gives "12.3M". With the option off, all four go into the format exactly as they do under the present lines.

Rounding needs care, because this is a ranking and users compare totals. Rounding to nearest would turn 999999 into "1000.0K", which is both ugly and more than the user has. I use integer division to count whole tenths of the unit, so the rest is cut off: 999999 gives "999.9K", and only 1000000 becomes "1M". Integer arithmetic also avoids a locale-dependent decimal separator, which `String.format` with a floating-point pattern would bring in. When the tenths digit is zero it is dropped, so 10049 reads "10K" rather than "10.0K".

Negative values need no branch of their own. They fall below the 10000 threshold and are returned in full, as is zero. Very large values stay safe as well, since the code only divides and never multiplies, so nothing overflows near the top of the Long range; they simply get a long whole part before the B.

The comment above the count assignment has to mention the shortening, and the description at the top of the file should say that the count has two forms. A test should bind the holder with the option on and check the count text for 9999, 10000, 12345, 999999 and 1000000, since those cover the threshold, the dropped zero, the cut-off and the change of unit. The same values with the option left out should yield the plain digits, which pins down the default.

@@ -2,7 +2,8 @@
  * Shows the current user's own row in a rank list: position, nickname with noble badge, total
  * count and avatar. The init block installs a click handler that reports the row's RankListInfo,
  * which bind stores in itemView.tag. So bind must run before a click produces a callback. Most of
- * the row is visible only for one gender value of Util.self().
+ * the row is visible only for one gender value of Util.self(). The total count is shown in full, or
+ * shortened to K, M or B when the holder is created with compactCount.
  */
 package com.rendalia.tianmi.main.rank.tab
 
@@ -20,7 +21,19 @@
 import com.rendalia.tianmi.widgets.Spanny
 import com.rendalia.tianmi.widgets.VerticalImageSpan
 
-class RankCellFengYunSelfViewHolder(parent: ViewGroup, callback: (String, Any)->Unit, private val binding: CellRankCellFengyunSelfBinding = CellRankCellFengyunSelfBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param compactCount true shortens a large total count, for example 12345 to "12.3K"; false, the
+ * default, shows every digit.
+ */
+class RankCellFengYunSelfViewHolder(parent: ViewGroup, callback: (String, Any)->Unit, private val binding: CellRankCellFengyunSelfBinding = CellRankCellFengyunSelfBinding.inflate(LayoutInflater.from(parent.context), parent, false), private val compactCount: Boolean = false) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Counts below this value are short enough to be shown in full.
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 
     /**
      * The tag is null until bind runs, so a click on an unbound holder calls nothing; after bind
@@ -30,6 +43,26 @@
         ViewUtil.setOnClickCallback(itemView, callback = {
             itemView.tag?.let { tag -> callback("click", tag) }
         })
+    }
+
+    /**
+     * Returns the count as it is shown in the row. Without compactCount, below COMPACT_FROM, or when
+     * the text is not a whole number, the count comes back unchanged.
+     */
+    private fun formatCount(count: String): String {
+        if (!compactCount) return count
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_FROM) return count
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division cuts the rest off, so the row never shows more than the user has.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${suffix}" else "${whole}.${fraction}${suffix}"
     }
 
     fun bind(item: RankListInfo, position: Int) {
@@ -57,9 +90,9 @@
         // Shows the numeric ranking only when the user is in the list; otherwise it shows the
         // rank_failure string.
         binding.desc1.text = if(item.isSelfInRankingList) "${item.ranking}" else Util.getString(R.string.rank_failure)
-        // totalCount is turned into a string and placed into the _rank_count format, so that
-        // string needs a %s style slot.
-        binding.count.text = "${String.format(Util.getString(R.string._rank_count), item.totalCount.toString())}"
+        // totalCount is turned into a string, shortened if compactCount is set, and placed into the
+        // _rank_count format, so that string needs a %s style slot.
+        binding.count.text = "${String.format(Util.getString(R.string._rank_count), formatCount(item.totalCount.toString()))}"
         // The avatar is loaded at 36dp and cropped to a circle.
         ViewUtil.loadThumbnails(binding.avatar, item.profilePicture, Util.dpToPx(36), transformation = ViewUtil.transformCropCircle)
     }
